The rotation test checks only that a quarter turn swaps the page's width and height. A page whose pixels came out mirrored, shifted or scrambled would still pass, and only an 8-bit page is turned at all. I want the tests to show that turning a page really moves every pixel to its right place, at 1, 4, 8 and 24 bits per pixel, that repeated turns bring the page back unchanged, and that a turned page is saved alike as PNG, GIF and BMP. All existing checks must keep their strength.

The present rotation test ends by asking for a width of 31 and a height of 57 after IMG_rotate_bitmap(9000). That is all it knows about the result. Two numbers cannot tell a rotation from a transposition, from a turn with a mirrored column order, or from a page whose header was swapped while its raster was left as it was. The gap matters because a turn is a pixel operation, and the pixels are exactly what goes unexamined.

The way to read those pixels already exists. load compares a freshly loaded page with what javax.imageio reads, going through pagePixel for every x and y. The comparison is written inline there, though, so nothing else can ask the same question of a page that has changed since loading. I want that question to be reusable: turn the page into an image, then compare two images.

So I split the job in two. pageImage copies a page into a TYPE_INT_RGB image through pagePixel, and assertSamePixels checks width, height and every colour with the upper byte masked off. load then becomes one call to the pair. It keeps the same mask, the same size checks and the same pixel position in its failure message, so it stays as strict as it is. The only difference is that the size checks gain a message naming the file.

For the expected result I compute the turn in the test itself, in turned, which moves pixel x, y to height - 1 - y, x for each quarter. I prefer that to Graphics2D with an AffineTransform, because an affine draw brings interpolation and half-pixel offsets into a comparison that must be exact. A plain loop over getRGB and setRGB leaves nothing to argue about.

The picture needs some care. Its ellipse and its diagonal are almost unchanged by a half turn, so a wrong result could differ in only a thin line of pixels. markedPicture therefore paints a black block near the lower left corner: on the 57x31 picture it covers columns 1 to 7 and rows 26 to 28. It sits off the diagonal and outside the ellipse, and it makes every turn and every mirroring clearly distinct. I leave picture itself alone, because other tests probably depend on its exact pixels.

One thing I refuse to assume is which way round 9000 turns. The present checks do not say, and the size is the same either way. Writing clockwise into the test on a guess could make it fail for a reason that has nothing to do with a fault. Instead the first turn must match either one quarter clockwise or three quarters clockwise, which is one quarter the other way, and whichever it is becomes the rule for all that follows.

That does not weaken the check much. After the first turn the helper expects turn * quarters % 4 quarters, so with quarters at 1 the sequence is 1, 2, 3, 0, and with quarters at 3 it is 3, 2, 1, 0. The second turn must give the half turn in both cases, and the fourth must give the starting page. The helper also returns the direction, and the test insists that it is the same at every depth. If the direction is ever documented, pinning it down is a single extra assertion.

Take a concrete fault: suppose the turn only transposed the page, sending x, y to y, x. The block pixel at 1, 28 would land at 28, 1, the page would measure 31 by 57, and the present assertions would pass. A clockwise turn puts that pixel at 2, 1, and a turn the other way puts it at 28, 55. Under the new check the transposed page does not equal the clockwise image, so it is compared with the other one, and it fails at pixel 0,0, where white is expected and the blue start of the diagonal is found.

A correct clockwise turn moves the whole block from columns 1 to 7 and rows 26 to 28 into columns 2 to 4 and rows 1 to 7, and the blue pixel at 0, 0 goes to 30, 0. In that case quarters becomes 1 and the full comparison passes. The three further turns then each get their own comparison, with the turn number in the message, so a failure says at which step it first goes wrong.

Depth is the other half of the request. Packed pixels are where a turn is most likely to slip, since a 1-bit or 4-bit row has several pixels in each byte and both 57 and 31 are odd. At 4 bits both the 57-pixel row and the 31-pixel row end in half a byte, and at 1 bit neither fills its last byte. I therefore want 1, 4, 8 and 24 bits all turned, with the starting depth asserted so that a case cannot quietly become another one.

The 1-bit, 8-bit and 24-bit pages come straight from the image types that picture already accepts. For 4 bits I need a palette of 16 colours, and a row of evenly spaced greys is the shortest one to write. Drawing the marked picture into it changes its colours, which does no harm, because load takes its expected values from the written file and the turns are compared with the page as loaded. Arrays.setAll fills the palette and Arrays.equals decides the direction, hence the one new import.

I do not assert that the depth is unchanged after a turn. It would be reasonable for it to stay, but the request is about colours, and pagePixel reads the current depth on every call, so the comparison holds whichever way the library handles it. The files for the four cases use names that do not collide: the 24-bit PNG is written interlaced, which gives it a different name from the 1-bit one.

Saving deserves its own test, because a turned page has a different row length: at 8 bits a row goes from 57 bytes to 31, and BMP pads rows to a multiple of four. I load each input format, turn it once, save it as 43, and check that the result is 31 by 57. The GIF and BMP output must then equal that PNG pixel for pixel. I compare the outputs with each other rather than with the page, because the comment above the conversion test explains that saved output carries a mark which the raster read back from the page would presumably lack.

I keep the short width and height test as it is. It is quick to read, and when it fails alone it says something different from a pixel mismatch. What remains to be confirmed by running the suite is that the library really passes at all four depths. If one of them fails, that is a finding about the rotation, and the case should stay rather than be relaxed.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,6 +52,43 @@
 		return image;
 	}
 
+	/** The picture with a black block near its lower left corner, so that no turn or mirroring of it looks like another. */
+	private static BufferedImage markedPicture(int type) {
+		BufferedImage image = picture(type);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(1, image.getHeight() - 5, 7, 3);
+		g.dispose();
+		return image;
+	}
+
+	/** The marked picture in 16 greys, 4 bits a pixel. */
+	private static BufferedImage sixteenGreys() {
+		int[] greys = new int[16];
+		Arrays.setAll(greys, i -> i * 0x111111);
+		BufferedImage image = new BufferedImage(57, 31, BufferedImage.TYPE_BYTE_BINARY,
+				new IndexColorModel(4, 16, greys, 0, false, -1, DataBuffer.TYPE_BYTE));
+		Graphics2D g = image.createGraphics();
+		g.drawImage(markedPicture(BufferedImage.TYPE_INT_RGB), 0, 0, null);
+		g.dispose();
+		return image;
+	}
+
+	/** The image turned clockwise by that many quarters. */
+	private static BufferedImage turned(BufferedImage image, int quarters) {
+		BufferedImage out = image;
+		for (int i = 0; i < quarters; i++) {
+			BufferedImage in = out;
+			out = new BufferedImage(in.getHeight(), in.getWidth(), BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < in.getHeight(); y++) {
+				for (int x = 0; x < in.getWidth(); x++) {
+					out.setRGB(in.getHeight() - 1 - y, x, in.getRGB(x, y));
+				}
+			}
+		}
+		return out;
+	}
+
 	private File write(BufferedImage image, String format, boolean progressive) throws IOException {
 		File file = dir.resolve("in" + (progressive ? "-progressive." : ".") + format).toFile();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
@@ -77,20 +115,39 @@
 		return (q.rgbRed & 0xff) << 16 | (q.rgbGreen & 0xff) << 8 | q.rgbBlue & 0xff;
 	}
 
+	/** The page as it is now, every pixel read from its raster. */
+	private static BufferedImage pageImage(Snowbnd page) {
+		BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		byte[] row = new byte[page.getDis_rast_size()];
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, pagePixel(page, row, x, y));
+			}
+		}
+		return image;
+	}
+
+	private static int[] rgb(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual, String what) {
+		assertEquals(expected.getWidth(), actual.getWidth(), what + " width");
+		assertEquals(expected.getHeight(), actual.getHeight(), what + " height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff,
+						what + " pixel " + x + "," + y);
+			}
+		}
+	}
+
 	/** Loads page 0 of file and checks that its pixels are those javax.imageio reads. */
 	private static Snowbnd load(File file) throws IOException {
 		BufferedImage expected = ImageIO.read(file);
 		Snowbnd page = new Snowbnd();
 		assertTrue(page.IMG_decompress_bitmap(file.getPath(), 0) >= 0, file.getName());
-		assertEquals(expected.getWidth(), page.getWidth());
-		assertEquals(expected.getHeight(), page.getHeight());
-		byte[] row = new byte[page.getDis_rast_size()];
-		for (int y = 0; y < expected.getHeight(); y++) {
-			for (int x = 0; x < expected.getWidth(); x++) {
-				assertEquals(expected.getRGB(x, y) & 0xffffff, pagePixel(page, row, x, y),
-						file.getName() + " pixel " + x + "," + y);
-			}
-		}
+		assertSamePixels(expected, pageImage(page), file.getName());
 		return page;
 	}
 
@@ -99,6 +156,24 @@
 		byte[] data = page.IMG_save_bitmap(-1, -1, format, length);
 		assertTrue(length[0] > 0, "save as " + format + ": " + length[0]);
 		return ImageIO.read(new ByteArrayInputStream(data, 0, length[0]));
+	}
+
+	/**
+	 * Turns the page four times by 9000 and checks all its pixels after every turn.
+	 * Returns how many quarters clockwise one such turn makes, 1 or 3.
+	 */
+	private static int turnFourTimes(Snowbnd page, String what) throws IOException {
+		BufferedImage start = pageImage(page);
+		int quarters = 0;
+		for (int turn = 1; turn <= 4; turn++) {
+			assertEquals(0, page.IMG_rotate_bitmap(9000), what + " turn " + turn);
+			BufferedImage now = pageImage(page);
+			if (turn == 1) {
+				quarters = Arrays.equals(rgb(turned(start, 1)), rgb(now)) ? 1 : 3;
+			}
+			assertSamePixels(turned(start, turn * quarters % 4), now, what + " turn " + turn);
+		}
+		return quarters;
 	}
 
 	/**
@@ -152,6 +227,21 @@
 		}
 	}
 
+	/** A page turned once is saved with its turned size, and alike as PNG, GIF and BMP. */
+	@Test
+	void savesATurnedPageAlikeAsPngGifAndBmp() throws IOException {
+		for (String in : new String[] {"bmp", "gif", "png"}) {
+			Snowbnd page = load(write(markedPicture(BufferedImage.TYPE_BYTE_INDEXED), in, false));
+			assertEquals(0, page.IMG_rotate_bitmap(9000), in);
+			BufferedImage png = save(page, 43);
+			assertEquals(31, png.getWidth(), in);
+			assertEquals(57, png.getHeight(), in);
+			for (int format : new int[] {4, 1}) {
+				assertSamePixels(png, save(page, format), in + " turned, as " + format);
+			}
+		}
+	}
+
 	/** Interlaced GIF rows and Adam7 PNG passes land on their own rows, also under 8 rows or columns. */
 	@Test
 	void readsInterlacedGifAndPng() throws IOException {
@@ -210,6 +300,26 @@
 		assertEquals(0, page.IMG_rotate_bitmap(9000));
 		assertEquals(31, page.getWidth());
 		assertEquals(57, page.getHeight());
+	}
+
+	/** A turn by 9000 moves every pixel a quarter, the same way round at each depth, and four turns bring them back. */
+	@Test
+	void turningMovesEveryPixelAtEachDepth() throws IOException {
+		Snowbnd[] pages = {
+				load(write(markedPicture(BufferedImage.TYPE_BYTE_BINARY), "png", false)),
+				load(write(sixteenGreys(), "bmp", false)),
+				load(write(markedPicture(BufferedImage.TYPE_BYTE_INDEXED), "gif", false)),
+				load(write(markedPicture(BufferedImage.TYPE_INT_RGB), "png", true))};
+		int[] depths = {1, 4, 8, 24};
+		int quarters = 0;
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(depths[i], pages[i].getBitsPerPixel());
+			int found = turnFourTimes(pages[i], depths[i] + "-bit page");
+			if (i == 0) {
+				quarters = found;
+			}
+			assertEquals(quarters, found, depths[i] + "-bit page turns the other way");
+		}
 	}
 
 	@Test
